When pairing a router fails, the screen only says "配置失败!", whether the router could not be reached, refused the administrator password, or rejected the Wi-Fi or Internet settings. Users should be told which part failed so they know what to correct before retrying.

Every answer from the SDK goes through callback, which ORs the error code into the single flag failed. A failed router step (CONNECTED, LOGGED_IN, WIFI_SET or WAN_SET) falls into the branch for funId > FOUND and below CLOUD, so the app goes back to the cloud. When the cloud login then succeeds, USER arrives with failed set and errCode 0, and the last branch shows the fixed text "配置失败!". By then the only record left is a boolean, so it is no longer known which step broke. A wrong admin password, the most likely mistake a user can fix, looks exactly like a router that dropped the connection.

I will remember the first step that failed, alongside failed, and pick the failure text from it. Only the first failure counts, because after a router step fails the steps that follow are not the router's. I keep failed as it is, since the CONNECTED, LOGGED_IN, WIFI_SET and USER branch conditions rely on it. A small method maps the step to a message, with the old "配置失败!" as the default. Working the cause out from the error code instead would depend on SDK codes this screen does not interpret anywhere, while the step is already known here.

The message is still only shown in the last branch when errCode is 0. Cloud failures with a nonzero code still close the screen without one, as today. FOUND always reports 0, and a SCAN failure still just closes the screen. In practice the message is only reached after a router step failed, but the default covers anything else. Calls with funId below 0 return before failed is touched, so they cannot record a step either. The skipped Wi-Fi step (an empty ssid) reports 0 and records nothing.

Example: the admin password is wrong, so LOGGED_IN fails with a nonzero code. The cloud connect and the user login then succeed. Today USER shows "配置失败!". With the change it shows that logging in to the router failed and asks the user to check the administrator password. When WAN_SET fails after WIFI_SET succeeded, the text names the Internet-access setting instead. A test should drive each router step to fail and check the text, and check that the success path still shows "配置成功!".

@@ -40,6 +40,8 @@
 	private DeviceConfigSDK deviceSDK;
 	private SmartDevice router;
 	private boolean failed;
+	/** The first step that failed, meaningful only while failed is set. */
+	private int failedAt;
 
 	@Override
 	public int getContentViewId() {
@@ -64,7 +66,10 @@
 		if (funId < 0) {
 			return;
 		}
-		failed |= errCode != 0;
+		if (errCode != 0 && !failed) {
+			failed = true;
+			failedAt = funId;
+		}
 		if (funId == SCAN) {
 			if (failed) {
 				finish();
@@ -109,9 +114,25 @@
 				showMsg("配置成功!");
 				goActicity(HomeActivity.class);
 			} else if (errCode == 0) {
-				showMsg("配置失败!");
+				showMsg(failureText());
 			}
 			finish();
+		}
+	}
+
+	/** What the user is told after a failed pairing: which router step went wrong. */
+	private String failureText() {
+		switch (failedAt) {
+		case CONNECTED:
+			return "配置失败:无法连接路由器!";
+		case LOGGED_IN:
+			return "配置失败:登录路由器失败,请检查管理密码!";
+		case WIFI_SET:
+			return "配置失败:无法设置路由器Wi-Fi!";
+		case WAN_SET:
+			return "配置失败:无法设置路由器上网方式!";
+		default:
+			return "配置失败!";
 		}
 	}
 
